searchLeague is hard to read: the request it sends is buried under the full handling of every outcome, and the number of results asked for per page is a bare 10 that only a comment explains. Starting a search and dealing with its result should be readable separately, and the page size should explain itself. Requests sent, events posted and the public API must stay exactly as they are.

Today searchLeague does two jobs in one statement. It clears the registered subscriptions and asks the model for a page, and inside the argument of subscribe it also defines an anonymous HttpResultObserver holding every callback, from onSubscribe, which registers the disposable, down to the one that posts true to searchTimeOut. The request is a single line, yet a reader has to get through the whole observer to see that nothing else happens afterwards. The same line ends in a literal 10, and the Javadoc has to explain it by position, as "the last argument", which goes stale as soon as the argument list changes.

I want searchLeague to hold only the request, with the observer built by a private method beside it. A named inner class would also work, but it would shift every callback to a new indentation and bury a small structural change in noise. Returning the anonymous class from a method keeps the callbacks at their present depth, so they stay as they are, and only the opening and the closing bracket around them differ. The new method also gives the routing of outcomes one place to be described, next to the code that does it.

The 10 becomes a private constant, PAGE_SIZE. It directly follows pageNum in the call, so it is most probably the number of entries per page, and the name says so. I leave the fourth argument, 1, as a literal. The class comment says only that it is always 1, not what it selects, and a guessed name would be worse than the plain number. The searchLeague comment about the last argument has to change along with the constant, because it should point at the name and not repeat the value.

Behaviour does not move. With sportId 1, keyword "cup", mediaId 0 and pageNum 2, the model receives 1, "cup", 0, 1, 2, 10 under the present lines, and it receives the same six values afterwards. With pageNum 3 only the fifth value differs, in both versions. The order holds too: clearSubscribe runs first, then the query is made, then a fresh observer is created and subscribed. A new observer per call matters, since each one registers the disposable of its own request, so I do not keep one in a field.

SearchLeagueNewFragment names this class as its view model, and nothing it can reach changes: searchLeague keeps its signature, and both additions are private. A test worth having would pin the six arguments for a given call, check that clearing comes before the query, and check that a failed request still posts true to searchTimeOut. Two searches in a row should each subscribe an observer of their own.

@@ -25,6 +25,11 @@
 public class SearchLeagueNewViewModel extends BaseViewModel<SearchModel> {
 
       /**
+       * Number of entries requested per page.
+       */
+      private static final int PAGE_SIZE = 10;
+
+      /**
        * Receives each successful response as the whole raw bean.
        */
       public final MKLiveData<SearchRawBean> searchLeagueResponse = new MKLiveData<>();
@@ -46,12 +51,23 @@
 
       /**
        * keyword, mediaId and pageNum go to the model unchanged, so paging state lives with the
-       * caller, and the last argument is fixed at 10.
+       * caller. Every request asks for PAGE_SIZE entries.
        */
       public void searchLeague(int sportId, String keyword, int mediaId, int pageNum) {
             // Registered subscriptions are cleared first, and only then is the new search started.
             clearSubscribe();
-            mModel.querySearchNew(sportId, keyword, mediaId, 1, pageNum, 10).subscribe(new HttpResultObserver<SearchRawBean>() {
+            mModel.querySearchNew(sportId, keyword, mediaId, 1, pageNum, PAGE_SIZE)
+                        .subscribe(createSearchObserver());
+      }
+
+      /**
+       * Creates the observer for a single search request. It registers its own subscription, so that
+       * the next search can clear it, and sends each outcome to its own channel: a successful body
+       * to searchLeagueResponse, a failed request to searchTimeOut, a network error to the shared
+       * error-view event, and a server-side error response to none of them.
+       */
+      private HttpResultObserver<SearchRawBean> createSearchObserver() {
+            return new HttpResultObserver<SearchRawBean>() {
                   @Override
                   public void onSubscribe(Disposable d) {
                         addSubscribe(d);
@@ -82,6 +98,6 @@
                         // observer.
                         searchTimeOut.postValue(true);
                   }
-            });
+            };
       }
 }
